Encrypted text from encryptHybridEncoded comes back as one unbroken string, even though the reading side already accepts Base64 spread over several lines. An envelope around a large message is therefore one huge line, which is awkward to paste into mail, config files or tools with line limits. Callers should be able to pass encryptHybridEncoded a line length as a third argument and get the same text broken into lines no longer than that, with zero or less meaning no breaks. Existing two-argument calls must behave as before. The self-test should also run, and print, a round trip with wrapped text.

The reading side and the writing side do not match today. decryptReader appends each line it reads to a buffer with no separator, and its comment says outright that Base64 text wrapped over several lines decodes as one string. The writing side has no way to produce such text: encryptHybridEncoded takes the data and a key, calls encryptHybrid, and offers no say in the layout of the Base64 it returns. Anyone who wants wrapped output has to cut the string up by hand, although the class already knows how to read the result.

I want the line length to be a third argument on an overload of encryptHybridEncoded. The two-argument method keeps its signature and its body, so whatever calls it now gets what it gets now. The overload calls that method first and only arranges the characters it returns. Encryption, the envelope and the Base64 alphabet are untouched, and removing the breaks gives back exactly the text that was encoded. A setting on the instance would also work, but then the shape of the output would depend on an earlier call, whereas an argument is plain at the point of use.

Wrapping is best done in this class and not by asking the codec for it. The only codec call I can rely on here is the plain encodeToString, and a change there would probably reach other users of it, such as the encoded key strings. I take it that the encoder itself returns text without breaks; that still has to be checked, because breaks of its own would be counted as characters and make the lines uneven. The separator is a single newline, not the platform's separator, so the layout is the same on every machine, and readLine recognises it everywhere.

The loop needs care at its boundary. It cuts a full line only while more than lineLength characters remain, then appends the rest. For an encoded text of 200 characters and a length of 76, the present method gives one line of 200; the new overload gives lines of 76, 76 and 48 with two newlines, 202 characters in all. For a text of exactly 152 characters it gives two lines of 76 and one newline, 153 characters, with no break at the end and no empty last line. Comparing the remainder with the length also means that a very large lineLength never has to be added to a position before it is tested.

Two cases return early. When encryption fails, the two-argument method hands back null, and the overload passes that on, so callers test for failure in the same way as before. When the length is zero or negative, the text comes back in one piece. I prefer that to throwing, because it gives "no wrapping" a value that can be passed along, and the self-test needs just that.

The self-test has two round trips, which differ only in which key encrypts. I give runRoundTrip a line length, pass 0 in both of those, and add a third that repeats the second with 76. The text already travels through a temporary file there, so the third pass puts real line breaks on disk. Its encrypted size includes the newlines, so that figure can come out slightly higher than in the second pass. The comment above the calls says each key serves once for encryption and once for decryption, which a third call makes untrue, so it needs rewording.

The limit of the feature deserves to be said in the code: wrapped text is meant to go back through decryptStream or decryptReader, or to be joined by the caller. Whether decryptHybridEncoded accepts newlines directly depends on the decoder, and I make no promise about it. The class description and the comment in decryptReader should mention the new output too.

A finer test than the self-test should fix the layout itself. It should check that every line but the last has exactly the requested length, that a text whose length is a multiple of it ends without a newline, that 0 and a negative length add no breaks, and that decryptReader returns the original message from the wrapped form. Since each call encrypts with a fresh AES key, comparing two separate outputs character by character proves nothing; the checks have to look at one output at a time.

@@ -1,10 +1,10 @@
 /*
  * Encrypts text with a hybrid scheme: a fresh 128-bit AES key encrypts the message, an RSA key
  * encrypts that AES key, and both results are packed into one byte envelope, optionally carried as
- * Base64 text. Decryption runs the same path backwards: Base64 decode, unpack, RSA-decrypt the AES
- * key, then AES-decrypt the message as UTF-8. Keys travel as strings made of a three-letter type
- * prefix followed by Base64 of the key encoding. The hybrid entry points log checked failures and
- * return null rather than throwing.
+ * Base64 text, either in one piece or broken into lines of a chosen length. Decryption runs the
+ * same path backwards: Base64 decode, unpack, RSA-decrypt the AES key, then AES-decrypt the message
+ * as UTF-8. Keys travel as strings made of a three-letter type prefix followed by Base64 of the key
+ * encoding. The hybrid entry points log checked failures and return null rather than throwing.
  */
 package app.util;
 
@@ -212,6 +212,27 @@
     }
 
     //Encrypt the envelope using AES combined with RSA
+    public String encryptHybridEncoded(String data, Key publicKey, int lineLength) {
+        String encoded = encryptHybridEncoded(data, publicKey);
+        // A failed encryption passes through as null. A length of 0 or less asks for no breaks.
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+
+        // Breaks stand only between lines, so the text never ends with one. Wrapped text is meant
+        // to be read back by decryptStream or decryptReader, which join the lines again.
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (encoded.length() - start > lineLength) {
+            sb.append(encoded.substring(start, start + lineLength)).append('\n');
+            start += lineLength;
+        }
+        sb.append(encoded.substring(start));
+
+        return sb.toString();
+    }
+
+    //Encrypt the envelope using AES combined with RSA, without breaking the text into lines
     public String encryptHybridEncoded(String data, Key publicKey) {
         byte[] encryptData = encryptHybrid(data, publicKey);
         if (encryptData != null) {
@@ -233,7 +254,8 @@
 
         try {
             // Lines are joined with no separator, so Base64 text wrapped over several lines
-            // decodes as one string.
+            // decodes as one string. encryptHybridEncoded writes such text when given a line
+            // length.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -316,16 +338,20 @@
         Key privateKey = decodeKey(privateKeyStr);
 
         System.out.println("*** Public => Private");
-        // The second call swaps the two keys, so each key of the pair serves once for encryption
-        // and once for decryption.
-        runRoundTrip(message, publicKey, privateKey);
+        // The second call swaps the two keys, so each key of the pair serves for encryption and
+        // for decryption. A line length of 0 leaves the Base64 text in one piece.
+        runRoundTrip(message, publicKey, privateKey, 0);
 
         System.out.println("*** Private => Public");
-        runRoundTrip(message, privateKey, publicKey);
-
-    }
-
-    private static void runRoundTrip(String message, Key decryptionKey, Key encryptionKey) throws IOException, FileNotFoundException, UnsupportedEncodingException {
+        runRoundTrip(message, privateKey, publicKey, 0);
+
+        // The third call repeats the second with the Base64 text broken into lines.
+        System.out.println("*** Private => Public, wrapped lines");
+        runRoundTrip(message, privateKey, publicKey, 76);
+
+    }
+
+    private static void runRoundTrip(String message, Key decryptionKey, Key encryptionKey, int lineLength) throws IOException, FileNotFoundException, UnsupportedEncodingException {
         String encoded;
         HybridCipher cipher = new HybridCipher();
 
@@ -333,7 +359,7 @@
         System.out.print("Org (KB): " + message.length() / 1024);
 
         // Encrypt with the encryption key
-        encoded = cipher.encryptHybridEncoded(message, encryptionKey);
+        encoded = cipher.encryptHybridEncoded(message, encryptionKey, lineLength);
         System.out.print(", Encypted: " + encoded.length() / 1024);
 
         //Use File to transfer
